The mirror chest content menu describes its layout in several places that have to agree by hand. The color rows come from a fixed two-page table and a loop that always runs four times, ignoring COLORS_PER_PAGE. The +/- buttons are tagged at hard-coded slots (columns 1 and 4), which only works while the quantity always shows exactly two digits. Changing the colors per page, the page table or the row contents would quietly tag the wrong slot or crash. Derive the pages and button positions from one definition, so every color gets a working row and the visible menu is unchanged.

Today the menu keeps its layout knowledge in three places. PAGES is a hand-written array of two arrays of four colors. getOpenableInventory walks rows 0 to 3 of PAGES[currentPage] with a literal 4. getContents walks the same rows again with another literal 4 and tags slots row * 9 + 1 and row * 9 + 4, with a comment admitting that the offsets must change if the row layout changes. COLORS_PER_PAGE is declared and described as the number of colors per page, but no loop reads it, and the comment above the first loop says the page holds exactly COLORS_PER_PAGE colors without anything enforcing that.

The column-4 offset for the increase button is the most fragile part. The row is built as mirror item, decrease button, the items returned by getNumberAsItems(qty, true), then the increase button. Column 4 is right only because that call returns exactly two items for every quantity from 0 to 99. If it ever returned a different number of digits, the increase button would sit in another column. getContents would then tag the wrong stack, and the real button would carry no color. contains(ItemStack) would reject a click on it, so that color could no longer be raised, with no error anywhere.

The page table has the same weakness. Setting COLORS_PER_PAGE to 3 changes nothing, because nothing reads it. Adding a ninth color to the menu means hand-building a third page, and a page with fewer than four entries makes pageColors[row] throw in both loops. The page count used for the Next button comes from PAGES.length, so it too is only as right as the hand-built table.

I want one source of truth for each fact. The colors become a flat display order, COLOR_ORDER, with WHITE, RED, GREEN, BLUE, YELLOW, MAGENTA, CYAN, BLACK. This is the same order the two pages show today. Pages are cut from it in chunks of COLORS_PER_PAGE. A small static lookup, getColorAt(page, row), returns COLOR_ORDER[page * COLORS_PER_PAGE + row], or null when that index runs past the end. PAGE_COUNT is the rounded-up quotient of the two lengths, and it replaces PAGES.length in the Next condition of the navigation row and in onClick. With eight colors and four per page, PAGE_COUNT is (8 + 3) / 4 = 2, so PREVIOUS and NEXT behave exactly as now. Page 1, row 2 resolves to index 6, CYAN, the same as PAGES[1][2].

For the buttons, I move the construction of one color row into a helper, buildColorLine(color). It holds the existing logic unchanged: the mirror item from Item.getMirror, the decrease button unless qty is 0 or the chest would become empty, the digits, and the increase button unless qty is 99. getOpenableInventory adds that line for each row. getContents calls the same helper for each row of the current page and takes the button columns from the line with indexOf. It does not assume them. The tagging and the rendering then use the same description of a row, so they cannot drift apart.

I considered an alternative. getOpenableInventory could record the slot of each button in a map field while it builds rows, and getContents would read that map. That depends on super.getContents calling getOpenableInventory first on every call. That is probably true, but I would rather not tie correctness to it. Rebuilding the line costs four quantity lookups per redraw and keeps getContents stateless, so I take that route.

The new tagButton helper does the lookup. It finds the button's column in the line and gives up if the column is negative or reaches past ROW_WIDTH. It computes rowStart + column, and it tags the stack only if ItemsFactory.getInstance().getSimilarItem recognizes that stack as the expected button. The last check is new. Today, if the stack in slot row * 9 + 4 is EMPTY, tagSlotWithColor still writes the color into it unless it is air, because it only skips null and air stacks. That does no harm, since contains(ItemStack) also requires the stack to be an increase or decrease item. But the old comment claiming that EMPTY slots are skipped was only half true. With the check, a disabled button is simply absent from the line, indexOf returns -1, and nothing in that slot is tagged, which makes the replacement comment accurate.

ROW_WIDTH = 9 names the row width that getContents already assumed with its row * 9. The existing code assumes that super.getContents places content row i at slots i * 9 onward, and I keep that assumption without widening it. The Portal Gun and navigation rows keep their literal loops of seven EMPTY items. They are not part of this problem, and leaving them alone keeps the rendered rows identical.

The partial last page needs a decision. If the number of colors is not a multiple of COLORS_PER_PAGE, getColorAt returns null for the trailing rows. In getOpenableInventory I fill such a row with ROW_WIDTH EMPTY items rather than dropping it. Otherwise the Portal Gun row and the navigation row would move up on the last page and jump around when paging. getContents just skips rows whose color is null. With today's eight colors this branch never runs, because both pages are full.

Two examples show the result. First, a chest with 5 CYAN mirrors on page 1. CYAN is row 2, and its line is mirror, decrease, two digit items, increase. indexOf puts the decrease button at column 1 and the increase button at column 4, so the tagged slots are 19 and 22, as the old comment says. Second, the same chest with 99 CYAN. The old code still visits slot 22 and writes the color into the EMPTY stack there if it is not air. The new code finds no increase button in the line and touches nothing. In both cases the player sees the same menu as before.

The display order is a visible choice, so I put it in one array and keep its order equal to the old pages. The tag stored in the PersistentDataContainer is still color.name() under the same jaltano:mirror_chest_color key, and getColorFromTag is untouched, so tags already written keep resolving. onClick(ItemStack), contains(Item) and contains(ItemStack) keep their current behavior.

A test should pin down several things. With the default constants, page 0 resolves to WHITE, RED, GREEN, BLUE and page 1 to YELLOW, MAGENTA, CYAN, BLACK, and PAGE_COUNT is 2. For quantities 0, 1, 5 and 99, the tagged slots in getContents are exactly the slots whose stacks are the decrease or increase items, and every such stack decodes to the row's color. At 99 the increase slot carries no tag. At 0, the decrease slot carries no tag. Clicking NEXT on the last page and PREVIOUS on the first page leaves currentPage unchanged.

Some things are outside this change and probably need checking. getNumberAsItems is inherited and I only call it as before. I am assuming that super.getContents lays out rows of nine slots in list order, as the old arithmetic already did. The constructor and the single place that opens this menu are untouched, and they still pass a player and a MirrorChest exactly as today.

@@ -42,13 +42,21 @@
     private static final NamespacedKey COLOR_KEY =
             new NamespacedKey("jaltano", "mirror_chest_color");
 
-    /** Page definitions: 2 pages of 4 colors each. */
-    private static final LasersColor[][] PAGES = {
-            // Page 0: WHITE, RED, GREEN, BLUE
-            {LasersColor.WHITE, LasersColor.RED, LasersColor.GREEN, LasersColor.BLUE},
-            // Page 1: YELLOW, MAGENTA, CYAN, BLACK
-            {LasersColor.YELLOW, LasersColor.MAGENTA, LasersColor.CYAN, LasersColor.BLACK}
+    /** Number of slots in one inventory row. */
+    private static final int ROW_WIDTH = 9;
+
+    /**
+     * Display order of the colors. Pages are cut from this order in chunks of
+     * {@link #COLORS_PER_PAGE}: page 0 is WHITE/RED/GREEN/BLUE, page 1 is YELLOW/MAGENTA/CYAN/BLACK.
+     */
+    private static final LasersColor[] COLOR_ORDER = {
+            LasersColor.WHITE, LasersColor.RED, LasersColor.GREEN, LasersColor.BLUE,
+            LasersColor.YELLOW, LasersColor.MAGENTA, LasersColor.CYAN, LasersColor.BLACK
     };
+
+    /** Number of pages needed so that every color of {@link #COLOR_ORDER} gets a row. */
+    private static final int PAGE_COUNT =
+            (COLOR_ORDER.length + COLORS_PER_PAGE - 1) / COLORS_PER_PAGE;
 
     private final MirrorChest mirrorChest;
     private int currentPage;
@@ -63,38 +71,19 @@
     protected List<List<Item>> getOpenableInventory() {
         List<List<Item>> content = new ArrayList<>();
 
-        // 4 color rows
-        LasersColor[] pageColors = PAGES[currentPage];
-        // Each page holds exactly COLORS_PER_PAGE colors, and the slot arithmetic in getContents
-        // assumes this row order.
-        for (int row = 0; row < 4; row++) {
-            LasersColor color = pageColors[row];
-            int qty = mirrorChest.getQuantity(color);
-            ArrayList<Item> line = new ArrayList<>();
-
-            // Col 0: colored mirror item
-            line.add(Item.getMirror(color));
-
-            // Col 1: decrease button — EMPTY if qty is 0, or if qty is 1 and removing
-            // this color would result in an empty MirrorChest
-            if (qty > 0 && (qty > 1 || !mirrorChest.wouldBeEmptyWithoutColor(color))) {
-                line.add(Item.MIRROR_CHEST_DECREASE_QTY);
+        // COLORS_PER_PAGE color rows; rows past the end of a partial last page are filled with
+        // EMPTY so the Portal Gun and navigation rows stay in the same place on every page
+        for (int row = 0; row < COLORS_PER_PAGE; row++) {
+            LasersColor color = getColorAt(currentPage, row);
+            if (color == null) {
+                ArrayList<Item> blankLine = new ArrayList<>();
+                for (int i = 0; i < ROW_WIDTH; i++) {
+                    blankLine.add(Item.EMPTY);
+                }
+                content.add(blankLine);
             } else {
-                line.add(Item.EMPTY);
+                content.add(buildColorLine(color));
             }
-
-            // Quantity display
-            ArrayList<Item> digits = getNumberAsItems(qty, true);
-            line.addAll(digits);
-
-            // Increase button — EMPTY if qty == 99
-            if (qty < 99) {
-                line.add(Item.MIRROR_CHEST_INCREASE_QTY);
-            } else {
-                line.add(Item.EMPTY);
-            }
-
-            content.add(line);
         }
 
         // Row 4 (index 4): Portal Gun toggle
@@ -117,7 +106,7 @@
             navLine.add(Item.EMPTY);
         }
         // Col 8: next or EMPTY
-        navLine.add(currentPage < PAGES.length - 1 ? Item.NEXT : Item.EMPTY);
+        navLine.add(currentPage < PAGE_COUNT - 1 ? Item.NEXT : Item.EMPTY);
         content.add(navLine);
 
         return content;
@@ -126,16 +115,17 @@
     @Override
     public ItemStack[] getContents() {
         ItemStack[] contents = super.getContents();
-        // Tag +/- buttons with their LasersColor via PDC
-        LasersColor[] pageColors = PAGES[currentPage];
-        for (int row = 0; row < 4; row++) {
-            LasersColor color = pageColors[row];
-            // Slot = row * 9 + column, with 9 columns per row, e.g. row 2 decrease is slot 19 and
-            // increase is slot 22. If the row layout changes, these offsets must change too.
-            tagSlotWithColor(contents, row * 9 + 1, color); // decrease
-            // Tagging is skipped for EMPTY or air slots, so a disabled button carries no color and
-            // contains(ItemStack) ignores it.
-            tagSlotWithColor(contents, row * 9 + 4, color); // increase
+        // Tag +/- buttons with their LasersColor via PDC. The button columns are looked up in the
+        // same line that getOpenableInventory shows, so they follow any change to the row layout.
+        for (int row = 0; row < COLORS_PER_PAGE; row++) {
+            LasersColor color = getColorAt(currentPage, row);
+            if (color == null) continue;
+            List<Item> line = buildColorLine(color);
+            int rowStart = row * ROW_WIDTH;
+            // A disabled button is EMPTY in the line, so it is not found and carries no color;
+            // contains(ItemStack) then ignores it.
+            tagButton(contents, rowStart, line, Item.MIRROR_CHEST_DECREASE_QTY, color);
+            tagButton(contents, rowStart, line, Item.MIRROR_CHEST_INCREASE_QTY, color);
         }
         return contents;
     }
@@ -147,7 +137,7 @@
         if (item == Item.PREVIOUS && currentPage > 0) {
             currentPage--;
             updateInventory();
-        } else if (item == Item.NEXT && currentPage < PAGES.length - 1) {
+        } else if (item == Item.NEXT && currentPage < PAGE_COUNT - 1) {
             currentPage++;
             updateInventory();
         } else if (item == Item.MIRROR_CHEST_PORTAL_GUN
@@ -243,6 +233,64 @@
     // ======================
 
     /**
+     * Returns the color shown in the given row of the given page, or null if that row lies past
+     * the end of {@link #COLOR_ORDER} (only possible on the last page).
+     */
+    private static LasersColor getColorAt(int page, int row) {
+        int index = page * COLORS_PER_PAGE + row;
+        if (index < 0 || index >= COLOR_ORDER.length) return null;
+        return COLOR_ORDER[index];
+    }
+
+    /**
+     * Builds the row shown for one color: mirror item, decrease button, quantity digits and
+     * increase button. Used both to fill the inventory and to locate the +/- buttons when
+     * tagging them, so both always agree on the layout.
+     */
+    private ArrayList<Item> buildColorLine(LasersColor color) {
+        int qty = mirrorChest.getQuantity(color);
+        ArrayList<Item> line = new ArrayList<>();
+
+        // Colored mirror item
+        line.add(Item.getMirror(color));
+
+        // Decrease button — EMPTY if qty is 0, or if qty is 1 and removing
+        // this color would result in an empty MirrorChest
+        if (qty > 0 && (qty > 1 || !mirrorChest.wouldBeEmptyWithoutColor(color))) {
+            line.add(Item.MIRROR_CHEST_DECREASE_QTY);
+        } else {
+            line.add(Item.EMPTY);
+        }
+
+        // Quantity display
+        ArrayList<Item> digits = getNumberAsItems(qty, true);
+        line.addAll(digits);
+
+        // Increase button — EMPTY if qty == 99
+        if (qty < 99) {
+            line.add(Item.MIRROR_CHEST_INCREASE_QTY);
+        } else {
+            line.add(Item.EMPTY);
+        }
+        return line;
+    }
+
+    /**
+     * Tags the stack shown for {@code button} in the row starting at {@code rowStart} with
+     * {@code color}. Nothing is tagged if the button is not in the line (disabled) or if the
+     * stack in that slot is not that button.
+     */
+    private static void tagButton(ItemStack[] contents, int rowStart, List<Item> line,
+                                  Item button, LasersColor color) {
+        int column = line.indexOf(button);
+        if (column < 0 || column >= ROW_WIDTH) return;
+        int slot = rowStart + column;
+        if (slot < 0 || slot >= contents.length || contents[slot] == null) return;
+        if (ItemsFactory.getInstance().getSimilarItem(contents[slot]) != button) return;
+        tagSlotWithColor(contents, slot, color);
+    }
+
+    /**
      * Handles the clicking of the decrease quantity button for a given color.
      */
     private void handleDecrease(LasersColor color) {
